The workspace factory is harder to read than its job requires. The method that creates the content panel picks the form model, sets up the select action, calls an eleven-argument constructor and records the result on the pane, all inside one try block, so the rule about using a form model only once gets lost. The conversion from a plain panel to the workspace context is also written out twice, and the menu bar method ends in two separate returns. Please untangle this so each step reads on its own. Behaviour must stay exactly as it is, including order and failure handling.

The try block in the content panel method does two jobs at once. It assembles a ContributorContext, which means falling back to owner.model.createUiModel() when owner.selectedForm is null, making a WorkspaceSelectAction and passing eleven arguments. It also does the pane's bookkeeping by storing the result in owner.currentView and returning it. The comment above the try says that a form model serves at most one build, and that rule is the reason for the try and finally. Today the reader has to get past a dozen lines of assembly before seeing how the two fit together.

I want the assembly in a private method of its own, buildWorkspaceContext, so that the try block shrinks to one assignment and the return. The fallback to createUiModel() goes into that method too, because choosing the model is part of preparing the context. The comment about the select action capturing the previous selection state moves with the line it explains. That comment matters: WorkspaceSelectAction takes its selection from selectionState.getPrevious() on the pane, so the action still has to be created afresh on every build.

A tempting alternative is to take the form model into a local variable, clear the field on the pane straight away and drop the try and finally altogether. I decide against it. The constructor arguments include owner.createToolbarPanel(), and that method or the ContributorContext constructor may read owner.selectedForm while the view is being built. I would have to check that before clearing the field any earlier. Leaving the try and finally where they are and calling the new method inside them keeps the field filled for exactly as long as it is now.

The order of evaluation is the main thing to protect. At present the null check runs first, then the action is created, then the constructor arguments are evaluated from left to right, and only after the constructor returns is owner.currentView assigned. With the new method the sequence is identical, since the assignment still waits for the call to return. If the constructor throws, owner.currentView keeps its earlier value in both versions and the exception still leaves through the same finally.

The second piece of repetition is the cast to ContributorContext, which appears once when the menu bar is fetched and again on disposal. Both rest on the same assumption, that a panel this factory is handed is one it built itself, and nothing near either cast says so. A small static helper, asContext, gives that assumption a single place and a comment. I could read owner.currentView instead of casting, but disposal sets that field to null before it disposes the panel, and the pane's current view need not be the panel passed in. Working from the parameter is the safer choice.

On disposal the cast must still happen after owner.currentView is cleared. The helper is called in the same statement as before, so a panel of the wrong type would still fail with a ClassCastException after the field is already null, just as it does now.

The menu bar method simplifies to one conditional return. Suppose the context's menu bar is some bar B and owner.menuVisible is false: today owner.menuBar becomes B, the if is skipped and null is returned. The new lines also store B and then return null. With owner.menuVisible true, both versions store B and return B. The store stays unconditional and comes first, which the existing comment describes, so that comment remains accurate.

Nothing outside the class needs to follow. ContributorPane creates the factory with itself as the argument, and WorkspaceSelectAction reaches the pane through the factory's owner field; neither the constructor nor that field changes, and both new methods are private. A useful test would build twice, once with a prepared form model and once without, and check that the first context gets the prepared model while the second gets one from createUiModel(). It should also cover both values of menuVisible, and check that the current view is already null by the time the context is disposed.

@@ -35,23 +35,30 @@
 		// model is used by at most one build. The next build creates a new model unless
 		// selectedForm is set again.
 		try {
-			if(owner.selectedForm == null)
-				owner.selectedForm = owner.model.createUiModel();
-
-			// A new action is made for each build, so it records the selection state's previous
-			// value as it stands at this moment.
-			WorkspaceSelectAction selectAction = new WorkspaceSelectAction(this);
-			owner.currentView =
-				new ContributorContext(
-					owner.frame, owner.selectedForm, owner.menuProvider,
-					owner.formRegistry, owner.settings, owner.cache,
-					owner.fileChoosers, selectAction, owner.createToolbarPanel(),
-					owner.panelHelper, owner.actionHelper);
+			owner.currentView = buildWorkspaceContext();
 			return owner.currentView;
 		}
 		finally {
 			owner.selectedForm = null;
 		}
+	}
+
+	/*
+	 * Builds the context for the owner's selected form, creating a new form model first if none
+	 * has been prepared. Recording the context on the owner is left to the caller.
+	 */
+	private ContributorContext buildWorkspaceContext() {
+		if(owner.selectedForm == null)
+			owner.selectedForm = owner.model.createUiModel();
+
+		// A new action is made for each build, so it records the selection state's previous
+		// value as it stands at this moment.
+		WorkspaceSelectAction selectAction = new WorkspaceSelectAction(this);
+		return new ContributorContext(
+			owner.frame, owner.selectedForm, owner.menuProvider,
+			owner.formRegistry, owner.settings, owner.cache,
+			owner.fileChoosers, selectAction, owner.createToolbarPanel(),
+			owner.panelHelper, owner.actionHelper);
 	}
 
 	/* (non-Javadoc)
@@ -61,12 +68,9 @@
 
 		// The menu bar is always stored on the owner, but it is returned only when menuVisible is
 		// set. Otherwise setActive installs it later through getMenuBar.
-		owner.menuBar = ((ContributorContext)contentPanel).getMenuBar();
+		owner.menuBar = asContext(contentPanel).getMenuBar();
 
-		if (owner.menuVisible)
-			return  owner.menuBar;
-
-		return null;
+		return owner.menuVisible ? owner.menuBar : null;
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +97,14 @@
 		// Cleared first, so the owner's getSelectedForm and hasSelection report no view from this
 		// point on.
 		owner.currentView = null;
-		((ContributorContext)panel).dispose();
+		asContext(panel).dispose();
+	}
+
+	/*
+	 * Every content panel made by this factory is a ContributorContext, so a panel handed back to
+	 * it can be cast.
+	 */
+	private static ContributorContext asContext(JPanel panel) {
+		return (ContributorContext)panel;
 	}
 }  // WorkspaceTabFactory
